Whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background, the user is sent back to the login page. This happens even if they had already moved deep into the portal. Anything they had reached is lost and they have to navigate there again. A recreated screen should reopen the page the WebView was last on. A genuinely fresh launch should still start at the login page, and refreshes, network changes and the error views should behave as they do today.

Right now onCreate ignores savedInstanceState beyond passing it to super. It sets currentUrl to START_URL, calls loadInitialUrl, and posts a second loadInitialUrl 100 ms later. loadInitialUrl always calls showWebView(START_URL) when connected. So every creation of the activity opens the login page, whatever happened before. Nothing in the activity writes to the outgoing Bundle either, and currentUrl lives only in a field. A rotation, which probably recreates the activity because no config-change handling appears here, discards the page the user was on. A process restore does the same.

The web client already tracks the page the user is actually on: onPageStarted and onPageFinished both assign currentUrl. So the information exists and only has to survive recreation. I want to save currentUrl in onSaveInstanceState under a new key, STATE_CURRENT_URL. When onCreate finds that key, it should load the saved page instead of START_URL.

The onCreate code suggests a few ways to do this. One is to call reloadCurrentUrl after putting the saved value into currentUrl. That method ends by painting mainLayout white, though, while a fresh start leaves the primary colour that showWebView sets. It would also drop the delayed second load. A launch after recreation would then look and behave differently from a normal one. Another option is to have the delayed load reload currentUrl. By the time the delay runs, onPageStarted may already have replaced currentUrl with a redirect target, which changes the meaning of that second load for fresh starts too. I prefer a small field, launchUrl, which holds the page onCreate opens. It defaults to START_URL and is replaced by the saved value when there is one. loadInitialUrl then calls showWebView(launchUrl). Both the immediate and the delayed load go through the same connectivity check, no-internet fallback and cookie setting as before.

I am deliberately not using WebView.saveState and restoreState. Those would restore the back stack, but they would bypass showWebView, and with it setCookies and the view switching. Every load the activity starts is meant to go through that path. Losing the WebView's history on recreation is acceptable, because setupWebView clears history on every creation anyway.

Take an example. The user logs in from START_URL and reaches a page after login, so currentUrl holds that page's address. Then they rotate the device. Today the new instance sets currentUrl to START_URL and loads START_URL twice, and the user is back on the login screen. With the change, onSaveInstanceState stores that page's address. In the new onCreate, savedUrl is non-null, so launchUrl and currentUrl both take that address, and showWebView loads it now and again after 100 ms. On a fresh launch savedInstanceState is null, so savedUrl is null and launchUrl falls back to START_URL. Behaviour there is exactly as before. The same holds when the Bundle exists but lacks the key, because getString returns null.

If the device is offline at restore time, loadInitialUrl still shows the no-internet view. currentUrl already holds the saved page, so a later network change or pull-to-refresh goes through reloadCurrentUrl and reopens that page, not the login page. If the last page was one that failed, currentUrl probably holds the failing URL from onPageStarted. Restoring then retries it, which is the same thing a refresh does today. setCookies still targets START_URL, which the START_URL comment already states. The delayed-load comment in onCreate says it loads "the start page", so it needs to say "the same page". The class header claims onCreate always loads the start URL and needs the same correction.

No public name changes. Launching through Robolectric with setup() passes a null savedInstanceState, so existing tests go down the fresh-start path and get what they get today. A new test should launch the activity and move currentUrl to a page other than START_URL, for example by driving the web client's onPageFinished. It should then recreate the activity through the controller and assert that the new instance's WebView was asked to load that page. A second check should confirm that a plain launch still loads START_URL.

@@ -2,7 +2,8 @@
  * Hosts one WebView that opens a fixed login page and switches among the web content, a
  * no-internet view and a technical-error view, based on connectivity and page-load errors.
  * onCreate wires the views, WebView settings, pull-to-refresh and cookies, then loads the start
- * URL. Every load the activity itself starts goes through showWebView, which sets a cookie before
+ * URL, or the page saved in the instance state when the activity is recreated. Every load the
+ * activity itself starts goes through showWebView, which sets a cookie before
  * loading. The web client records the latest page in currentUrl, and refreshes and network changes
  * reload that page. The network receiver listens only between onResume and onPause, and an upload
  * callback is held from onShowFileChooser until onActivityResult.
@@ -43,6 +44,15 @@
     private static final String START_URL = "https://login.webportal.example/login";
     private static final String REQUEST_FROM_SEND_APP = "request_from_send_app";
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+    /**
+     * Key under which currentUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * The page onCreate opens: START_URL on a fresh start, or the page saved in the instance state
+     * when the activity is recreated.
+     */
+    private String launchUrl = START_URL;
     private WebView webView;
     private View noInternetView, technicalErrorView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,9 +79,15 @@
         setupWebView();
         setupRefresh();
         enableCookies();
-        currentUrl = START_URL;
+        // After a recreation (rotation, or the process being restored) go back to the page the
+        // WebView had reached; otherwise start from the login page.
+        String savedUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_URL)
+                : null;
+        launchUrl = savedUrl != null ? savedUrl : START_URL;
+        currentUrl = launchUrl;
         loadInitialUrl();
-        // Loads the start page again 100 ms later on this thread's looper, which restarts whatever
+        // Loads the same page again 100 ms later on this thread's looper, which restarts whatever
         // load the line above began.
         new Handler().postDelayed(this::loadInitialUrl, 100);
         // Only created here; it is registered in onResume, so no network change is handled before
@@ -133,7 +149,7 @@
 
     private void loadInitialUrl() {
         if (isConnected()) {
-            showWebView(START_URL);
+            showWebView(launchUrl);
         } else {
             showNoInternet();
         }
@@ -188,6 +204,13 @@
         String cookie = String.format("%s=%s; Path=/; Secure; HttpOnly", REQUEST_FROM_SEND_APP, hasInternet);
         cm.setCookie(START_URL, cookie);
         cm.flush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens this page instead of the login page.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
